The long hash we offer for strings reads only a few short stretches of anything longer than 28 bytes. Two subjects or locations of equal length that differ only between those stretches get the same number, so callers that use it to tell items apart can confuse them. We need a way to get a long hash that depends on the whole trimmed text, is never negative, gives 0 for empty or blank input, and fails loudly if SHA-1 is unavailable. Every value the existing hashes return today must stay the same, because callers may have kept them.

hashToLong is a sampling hash. It trims the string, packs 7-byte windows at 0, segmentSize and twice segmentSize plus one at the tail, XORs the four together and adds the byte length. That is at most 28 bytes of content, however long the text is. The remaining bytes have no influence on the result beyond being counted in the length.

A concrete pair shows the gap. "Ticket 41 is waiting for your reply now." is 40 bytes, so segmentSize is 33 / 3 = 11 and the windows start at 0, 11, 22 and 33. Bytes 7 to 10, 18 to 21 and 29 to 32 are never read. The ticket number sits at bytes 7 and 8, so the same sentence with 52 in place of 41 gives an identical long. It is not a rare accident of arithmetic: every such pair collides, every time.

That matters because of what the number is used for. Callers hash normalised subjects and conversation ids, and the sync code stores the hash of a location as a message's modified time. For subjects a collision probably groups unrelated messages, and for locations it probably hides a change. Both kinds of text tend to share long prefixes and suffixes and differ in a small middle part, which is the shape the sampling handles worst.

The obvious repair, making hashToLong read everything, is the one I rule out. A modified time or a conversation hash has probably been saved or compared with earlier values, and a different number for the same string would make old and new data disagree. So hashToLong keeps its results exactly, and I put a comment on it that states both the blind spot and the need for stability. The whole-text hash becomes a separate method, fullHashToLong, which callers can adopt where they know no old values are at stake.

For the new hash I consider raising the sample count until the windows cover the text. That is weak, because the windows are merged with a plain XOR: swapping two equal-sized blocks that line up with windows leaves the result unchanged, and equal blocks cancel out. A digest has neither problem, and this class already computes SHA-1 for sha1Hash. Folding that digest into a long needs no new algorithm, constants or imports. It costs more time than sampling, but these strings are short, and a caller who wants the cheap version still has it.

To share the digest, I split the MessageDigest part of sha1Hash into a private sha1 helper that takes bytes and returns the 20-byte result, or null when the algorithm is missing. sha1Hash still converts its string with CharsetUtility.toBytes, still returns null in the missing case, and still prints the folded int as decimal text. The only difference is that the conversion happens before the algorithm lookup, which could show only on a platform that lacks SHA-1.

The new method cannot return null, since its result is a primitive. Returning 0 would make every string look blank, and falling back to hashToLong would mix two incompatible numberings under one name. An IllegalStateException is the honest answer there. Java platforms are required to supply SHA-1, so in practice I do not expect it to be thrown.

For the fold itself I take the first eight digest bytes and clear the sign bit. extractInt lets the digest choose its offset, but that offset can be 15, and eight bytes from there would run past the end of a 20-byte digest. A fixed start avoids that and loses nothing, as every digest byte depends on the whole input. Clearing the top bit keeps the result non-negative, which matches hashToLong, whose packed windows fill at most 56 bits before the length is added.

This means the class packs runs of 7, 4 and 8 bytes. Rather than write a third set of shifts, I give packBytes a length parameter and let extractInt and the new method use it too. The 7 becomes WINDOW_SIZE, which sampledHash uses for its arithmetic and its calls. In extractInt, packing four bytes and masking with 0x7fffffff is the same as masking the top byte with 0x7f and shifting the four into place, because the mask removes only the highest of the 32 bits.

The short input "abc" lets me check all three paths. Its SHA-1 digest is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. The last byte is 0x9d, so the offset is 13 and the four bytes are 50 c2 6c 9c; with a conversion that maps these letters to their ASCII bytes, sha1Hash gives "1354919068" under both forms. hashToLong gives 3 + 0x616263, which is 6382182, before and after. fullHashToLong gives 0x29993e364706816a, the first eight bytes with the leading a9 reduced to 29.

Input handling follows hashToLong so that the two are easy to swap: null and empty give 0, surrounding whitespace is trimmed, and text that is only whitespace also gives 0. That last case needs its own check after the trim, since the digest of zero bytes is a perfectly ordinary non-zero value. The bytes come from getBytes(), which on Android means UTF-8.

Tests should pin the old values first: "abc" through both existing methods, plus a string of at least 10 bytes so the windowed branch is exercised. Then the ticket pair should be equal under hashToLong and different under fullHashToLong. Further cases are null, empty and blank input giving 0, padded and unpadded text agreeing, and "abc" giving the value above, whose raw digest starts with a set sign bit and so proves the masking.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into numeric hashes: sha1Hash folds a SHA-1 digest into a non-negative int by
- * picking four digest bytes at an offset the digest itself chooses, and hashToLong mixes a few
- * 7-byte windows of the trimmed string with its length. A linear array search based on equals sits
+ * picking four digest bytes at an offset the digest itself chooses, hashToLong mixes a few 7-byte
+ * windows of the trimmed string with its length, and fullHashToLong folds a SHA-1 digest of the
+ * whole trimmed string into a non-negative long. A linear array search based on equals sits
  * alongside.
  */
 package com.eldaren.email.utils.common;
@@ -12,17 +13,28 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtility {
+	// Number of bytes hashToLong packs together for each window it samples.
+	private static final int WINDOW_SIZE = 7;
+
 	public static String sha1Hash(String stringToHash) {
-		int otp = 0;
+		byte[] digest = sha1(CharsetUtility.toBytes(stringToHash));
+		if (digest == null)
+			return null;
+		return Integer.toString(extractInt(digest));
+	}
+
+	/*
+	 * Returns the 20-byte SHA-1 digest of the data, or null if the algorithm is unavailable
+	 */
+	private static byte[] sha1(byte[] data) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-1");
 	    } catch (NoSuchAlgorithmException nsae) {
 	        return null;
 	    }
-        md.update(CharsetUtility.toBytes(stringToHash));
-        otp = extractInt(md.digest());
-        return Integer.toString(otp);
+        md.update(data);
+        return md.digest();
     }
 
 	static int extractInt(byte[] digest) {
@@ -30,19 +42,39 @@
         // A SHA-1 digest is 20 bytes, so digest[19] is its last byte, and its low nibble gives an
         // offset of at most 15, which leaves room for the four bytes read.
         final int offset = (digest[19] & 0x0f);
-        // Masking the top byte with 0x7f clears the sign bit, so the result is never negative.
-        final int binary = ((digest[offset] & 0x7f) << 24)
-                           | ((digest[offset + 1] & 0xff) << 16)
-                           | ((digest[offset + 2] & 0xff) << 8)
-                           | (digest[offset + 3] & 0xff);
-        return binary;
+        // The mask clears the sign bit of the int, so the result is never negative.
+        return (int) (packBytes(digest, offset, 4) & 0x7fffffff);
     }
 
+	/*
+	 * Cheap hash that reads at most four 7-byte windows of the trimmed string, so long strings of
+	 * equal length that differ only between the windows collide. Callers may have stored the
+	 * result, so it must stay the same for a given string. Use fullHashToLong where every
+	 * character has to count.
+	 */
 	public static long hashToLong(String s) {
 		if (TextUtils.isEmpty(s))
 			return 0;
 		s = s.trim();
 		return sampledHash(s, 3);
+	}
+
+	/*
+	 * Non-negative hash that depends on every byte of the trimmed string. Empty and blank strings
+	 * give 0, as with hashToLong, but all other values are unrelated to those of hashToLong.
+	 */
+	public static long fullHashToLong(String s) {
+		if (TextUtils.isEmpty(s))
+			return 0;
+		s = s.trim();
+		if (s.isEmpty())
+			return 0;
+
+		byte[] digest = sha1(s.getBytes());
+		if (digest == null)
+			throw new IllegalStateException("SHA-1 is not available");
+		// The first eight digest bytes fill the long, and the mask clears its sign bit.
+		return packBytes(digest, 0, 8) & Long.MAX_VALUE;
 	}
 
 	private static long sampledHash(String s, int sample) {
@@ -54,27 +86,26 @@
 
 		// Windows start at 0, segmentSize and 2*segmentSize, and one more at length-7 covers the
 		// tail; for example, 31 bytes give segmentSize 8 and windows at 0, 8, 16 and 24.
-		int segmentSize = (data.length - 7) / sample;
+		int segmentSize = (data.length - WINDOW_SIZE) / sample;
 		if (segmentSize <= 0) {
 			// Strings under 10 bytes hash to their length plus their first seven bytes packed
 			// together.
-			hash = data.length + packBytes(data, 0);
+			hash = data.length + packBytes(data, 0, WINDOW_SIZE);
 		} else {
 			for (int i = 0; i < sample; i++) {
-				hash = hash ^ packBytes(data, segmentSize * i);
+				hash = hash ^ packBytes(data, segmentSize * i, WINDOW_SIZE);
 			}
-			hash = (hash ^ packBytes(data, data.length - 7)) + data.length;
+			hash = (hash ^ packBytes(data, data.length - WINDOW_SIZE, WINDOW_SIZE)) + data.length;
 		}
 
 		return hash;
 	}
 
 	/*
-	 * Pack a byte array into a long
+	 * Pack up to len bytes (at most 8) of an array into a long, the first byte ending up highest
 	 */
-	private static long packBytes(byte[] bytes, int start) {
+	private static long packBytes(byte[] bytes, int start, int len) {
 		long ret = 0;
-		int len = 7;
 		// Clamps the window so it never reads past the end of the array.
 		if (len + start >= bytes.length)
 			len = bytes.length - start;
